Two tests in UsersTest change state shared by the whole run. The narrowed search distance is never put back, and the prayer filter is put back only when its assertions pass. Later tests should always start from the usual values, so one failure cannot cause others.

The radius test sets UserSettings.maxDistance to 1 so that r-near at 0.8 km is found and r-beyond at 5 km is not, and I want that value gone once the test ends. The suitability test narrows SuitableFilters.filters twice and then assigns AppConfig.prayerOptions again, with a comment saying this is because the filters are shared. That last assignment is an ordinary statement after two assertions, so it is skipped as soon as either of them throws. Both settings are reached through a global name, so they probably outlive a test method when tests run in the same process. Whether the sign-in helper resets any of this still has to be checked, but a test should not rely on that.

I put the cleanup in a JUnit After method, which runs whether the test passes or throws. A try/finally would do for the filter lines, but in the radius test it would have to wrap everything that depends on the short distance and push most of the body one level deeper. Instead a test stores a small restore action just before it changes something, and the After method calls it. The default action does nothing, so tests that touch no shared setting are unaffected. JUnit builds a new instance for each test method, so an action cannot carry over to another test.

For the distance I read the current value right before overwriting it, rather than writing a default into the test that could drift from the real one. Reading it there, after sign-in, also avoids touching the settings while the test class is being constructed. For the filter I keep AppConfig.prayerOptions as the value to return to, since that is what the test already treats as the full list.

Suppose maxDistance is 100 when the radius test reaches that point: today it is still 1 after the test, and with the restore action it is 100 again. Suppose the first assertFalse(suits()) after the filter change fails: today the filters stay at the single entry prayerOptions[0], and afterwards they are the full list. The filter values and the assertions on them are unchanged. To confirm the behaviour, one can make a filter assertion fail on purpose and check that a test running after it sees the full list.

@@ -24,6 +24,7 @@
 import com.raltario.Salam.TestData.read
 import com.raltario.Salam.filters.SuitableFilters
 import com.raltario.Salam.sdk.Sdk.north
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -58,6 +59,17 @@
      * Returns uids in the order the deck will show them.
      */
     private fun displayed() = UserService.usersForDisplay.map { it.uid }
+
+    /**
+     * Puts back a setting shared by all tests. A test that changes one assigns this first.
+     */
+    private var restore: () -> Unit = {}
+
+    /** Runs after a failed test too, so its settings do not reach the next one. */
+    @After
+    fun restoreSharedSettings() {
+        restore()
+    }
 
     @Test
     fun profileFieldsAreWrittenAndReadBack() {
@@ -140,6 +152,8 @@
             db("pending_likes/$uid/r-swiped").setValue(ServerValue.TIMESTAMP)
             db("user_swipes/$uid/r-swiped").setValue(ServerValue.TIMESTAMP)
         }
+        val usualDistance = UserSettings.maxDistance
+        restore = { UserSettings.maxDistance = usualDistance }
         // With maxDistance at 1 km, r-near at 0.8 km is found and r-beyond at 5 km never is.
         UserSettings.maxDistance = 1
         Sdk.locate(51.5, -0.12)
@@ -223,10 +237,10 @@
         me.maxHeight = 190.0; assertTrue(suits())
 
         // Her custom_data is prayerOptions[1], so a filter without it excludes her. The full list
-        // is put back because SuitableFilters.filters is shared.
+        // is put back after the test, even a failed one, because SuitableFilters.filters is shared.
+        restore = { SuitableFilters.filters = AppConfig.prayerOptions }
         SuitableFilters.filters = listOf(AppConfig.prayerOptions[0]); assertFalse(suits())
         SuitableFilters.filters = AppConfig.prayerOptions.take(2); assertTrue(suits())
-        SuitableFilters.filters = AppConfig.prayerOptions
 
         // her birthday is today, in a leap year
         val birthday = Calendar.getInstance().apply { set(Calendar.YEAR, leapYear) }.timeInMillis / 1000
